Referral and order-completed notifications state a count of zero when the push payload has no usable count, which misinforms users. Completed orders without a readable count should show the general completed text, and referrals with no count should post nothing.

Both branches hide a bad payload behind a made-up number. In the "Referral" branch a missing actionCount becomes the string "0", and in "OrderCompleted" the Follower and Like texts take 0 whenever actionCount is absent or toIntOrNull cannot parse it. The user then reads a figure the server never sent, as though the order had delivered nothing or the referral had earned nothing.

For completed orders a truthful fallback is already there: R.string.order_completed, used today for any other type. I want the count-specific texts to require both a matching type and a parsed count, so everything else lands on that generic text. The order did complete, so staying silent would lose real news. The "Orders" tag sits after the text is chosen and applies either way. Referral has no generic text in its branch, and its one string is formatted with the count, so I prefer to post nothing. Adding a new string resource would probably mean translations too, which is more than this needs.

Take type "Follower" with actionCount "abc": at present the followers text is formatted with 0, and afterwards the user gets the generic completed text. With actionCount "50" the followers text still carries 50. A Referral without actionCount now yields a text with "0", and afterwards returns before any text is built.

A count the server really sends as "0" is a valid value, so it keeps its count-specific text; only missing or unparseable counts change. Referral passes its count through as a string, and I leave that alone, because requiring a number there could reject formats that work today. The class description needs a word about the dropped referral. Tests should pin missing, "abc", "0" and "50" for both Follower and Like, plus Referral with and without the key, checking that the latter posts no notification.

@@ -3,7 +3,8 @@
  * repository, and each incoming data message is routed by its "action" value. A "UserUpdated"
  * action updates the stored coin count through the profile repository and shows nothing.
  * "Referral", "OrderCompleted" and "OrderCanceled" build a localized text from the payload and
- * hand it to sendNotification, which posts a notification that opens MainActivity. Both
+ * hand it to sendNotification, which posts a notification that opens MainActivity; a "Referral"
+ * without a count is dropped instead. Both
  * repositories are injected by Hilt when the service is created, before these callbacks run.
  */
 package com.obleria.boost.ig.followers.like.services
@@ -57,11 +58,13 @@
                 }
                 "Referral" -> {
 
-                    // The count stays a string here, with "0" as the fallback when the key is
-                    // missing.
+                    // The count stays a string here. When the key is missing there is no true
+                    // amount to show, so nothing is posted.
+                    val actionCount = message.data["actionCount"] ?: return
+
                     val notificationMessage = getString(
                         /* id = */ R.string.you_have_received_for_referring,
-                        /* ...formatArgs = */ message.data["actionCount"] ?: "0"
+                        /* ...formatArgs = */ actionCount
 
                     )
 
@@ -71,21 +74,23 @@
                 "OrderCompleted" -> {
 
                     // Only the exact values "Follower" and "Like" get a count-specific text; any
-                    // other or missing type falls back to the generic completed message. A
-                    // non-numeric count such as "abc" becomes 0.
-                    val notificationMessage = if (message.data["type"] == "Follower") {
+                    // other or missing type falls back to the generic completed message, and so
+                    // does a missing or non-numeric count such as "abc".
+                    val actionCount = message.data["actionCount"]?.toIntOrNull()
+
+                    val notificationMessage = if (message.data["type"] == "Follower" && actionCount != null) {
 
                         getString(
                             /* id = */ R.string.plus_followers_order_completed,
-                            /* ...formatArgs = */ message.data["actionCount"]?.toIntOrNull() ?: 0
+                            /* ...formatArgs = */ actionCount
 
                         )
 
-                    } else if (message.data["type"] == "Like") {
+                    } else if (message.data["type"] == "Like" && actionCount != null) {
 
                         getString(
                             /* id = */ R.string.plus_likes_order_completed,
-                            /* ...formatArgs = */ message.data["actionCount"]?.toIntOrNull() ?: 0
+                            /* ...formatArgs = */ actionCount
 
                         )
 
